Undoing "Change rule editability" on columns does not bring the related line rules back to where they were. A line that had no relationship editability level for the linked type ends up with an explicit 0 after undo, so the configuration differs from the one the user started with. The line rules are also refreshed once for every touched line, even when its level stays 0. Undo and redo should restore exactly the earlier levels, including "not set". Each step should refresh the line rules once per affected view, and not at all when no level changes.

When a column's editability changes, the job also looks at where the column's path leads. If the path is a navigation segment without a variable and its segment type is not a base type, every line whose resulting type equals the column's type definition may get a relationship editability level for that segment type. The level is only filled in where it is absent or 0, and it becomes 1 when the column is now editable and 0 otherwise. Before the write, a RelEditableRecord is stored so that the step can be taken back.

The trouble starts with what that record remembers. The code reads the level as an Integer and treats null and 0 alike when deciding whether to fill it in, which is fine. But it then also stores 0 in the record when the level was null. From that point on nobody knows the entry was missing. The record's level field is a plain int, so it could not hold the difference even if it were passed in.

Take a line with no entry for the linked type and a column being switched to editable. Today the record gets level 0 and the map gets 1. On undo, the record reads 1 and puts 0, and it keeps 1 for redo. The line now carries an explicit 0 where it had nothing before. With the new lines the record is created with 1 as the level to bring in, its first swap finds null, writes 1 and keeps null. Undo swaps again: null means the entry is removed, and 1 is kept for redo. The map is back to what it was.

Whether an explicit 0 behaves differently from a missing entry elsewhere is something I can only infer; this job treats them the same when filling in. Even so, an undo should hand back the state it found. If the levels are saved or compared anywhere, a leftover 0 is probably enough to make an untouched line look changed.

The second weakness is the refresh. In the present code refreshLineRulesInViewContext is called inside the loop over the lines, right after each put, and the record's undo calls it again for each record. With one column and three matching lines that is three refreshes while executing and three more on undo, where all but the last show a half-finished state. The refresh takes no argument and is made on the controller, so one call after all levels are in place should cover every line of that controller.

Making the level nullable is not enough on its own, because of several columns in one selection. Suppose two selected columns lead to the same type, belong to the same line, and are being switched off, while the line has no level. Today the first column records 0 and writes 0, and the second sees 0, records 0 again and writes 0 again. Two records for the same line and type are harmless as long as both say 0.

With nullable levels and nothing else changed, the first record would remember null and the second 0. The records live in a HashSet, so their order on undo is arbitrary. If the null record came first, it would remove the entry and the other would put 0 back, which is exactly the bug again. So I only record a level that really changes. The first column turns null into 0 and is recorded; the second finds 0, wants 0 and records nothing. When switching on, the first column writes 1 and the second skips the line because the level is no longer absent or 0. Either way there is at most one record per line and type in a run, and the order of the swaps stops mattering.

I considered keeping the records in a list and walking it backwards on undo. That would also handle duplicates, but redo would then need the forward order, and the record's swap is attractive precisely because undo and redo can be the same operation. Avoiding duplicates at the source is simpler and leaves the set as it is.

Recording only real changes has one visible effect beyond undo: a line whose level is 0 and stays 0 no longer triggers a refresh. That is what I want, since nothing about the line rules differs. An absent level still becomes an explicit 0 when the column is switched off, as it does today. I leave that alone, because the complaint is about undo and not about what the forward step writes. A level that is already 1 or higher also stays as it is, even when the column is switched off. The map cannot tell whether a 1 was set by hand or by an earlier run of this job, so lowering it would risk overwriting an explicit choice.

The nested block in execute is the natural thing to pull out while I am at it. It mixes the question of whether the column is a link at all with the search for lines, the decision on the level, the bookkeeping and the refresh. I move it into updateRelatedLines, with early returns for paths that are no plain navigation segment and for base or missing types. The conditions are the same ones, just inverted. The record then performs the write itself through swap, so execute, undo and redo all change a level through the same few lines, and remembering the old value cannot drift apart from writing the new one.

For the refresh I add refreshLineRules, which goes over the records and calls each line's controller once. The set of controllers already handled is a set of Object, which avoids naming the controller's type just for this purpose. Usually there will probably be a single controller, but a selection is only a list of objects, and the present code takes the controller from each column separately, so I do not want to rely on that. Without records the method does nothing, which covers a selection without links.

Execute today goes through the column's container to reach the controller, while the record goes through the line. The lines come from that controller's own lineRules, so both are most likely the same object, and undo already depends on the line's controller being usable. Using the line's controller in both directions gives one path. In execute the call comes after all columns are processed and before the transaction is handed to the undo manager, so the refreshes still precede the commit as they do now.

One assumption is worth checking: relEditability is used here with get and put, and I additionally call remove on it. It looks like an ordinary java.util.Map keyed by TypeDefinition, and remove is then the right way to express "not set". Putting null instead would leave a key behind, so a check for the key's presence would still see a difference, and the unboxing of such a value somewhere else could fail. The swap itself no longer unboxes anything, so a missing entry at undo time is not an error either.

A test should pin down the round trip for a line without a level: execute gives 1, undo leaves no entry at all, redo gives 1 again, and a second undo removes it once more. The same round trip with an explicit 0 at the start must end with 0 and not with a missing entry. Another case should switch off two columns that share the line and the linked type where no level is set, and expect 0 after execute and no entry after undo, since that is where duplicate records would show. A line that starts at 1 should keep 1 throughout. For the refresh, a controller that counts its calls should see one per step with three matching lines, and none when every matching line already has the wanted 0.

@@ -22,6 +22,7 @@
  * rule editability.
  * 
  * Additionally, it also sets relationship-editability to the related line rules.
+ * Undo restores the former levels exactly, including levels that were not set at all.
  *
  */
 public class ChangeColumnRuleEditabilityJob extends Transaction {
@@ -61,7 +62,9 @@
 		
 	private Set<ColumnFacade> facades = new HashSet<>();
 	/**
-	 * holds information about old/new relationship-editabilities for undo/redo
+	 * holds information about old/new relationship-editabilities for undo/redo.
+	 * Only real changes are recorded, so there is at most one record per line and type
+	 * and the records can be swapped in any order.
 	 */
 	private Set<RelEditableRecord> rels = new HashSet<>();
 	
@@ -96,51 +99,12 @@
 			// Only columns whose state actually changed are recorded and affect related lines.
 			if (facade.setEditEnabled(newState, true)) {
 				facades.add(facade);
-				
-				/*
-				 * check, if column defines also some relationship edit-ability to update too
-				 */
-				IOperand path = facade.getPath();
-				// Relationship editability is derived only from a plain navigation segment without
-				// a variable.
-				if (path instanceof NavigationSegment && ((NavigationSegment) path).var == null) {
-					
-					/*
-					 * Check all lines, if any does contain the last usertype of the path
-					 */
-					TypeDefinition td = path.getSegmentType();
-					// Base types carry no relationship editability.
-					if (td != null && !td.isBaseType()) {
-						for (LineFacade line : facade.container.controller.lineRules.getElementsWithoutNew()) {
-							/*
-							 * check, if line and column are related ..
-							 */
-							if (line != null && line.getResultingType() == facade.getTd()) {
-								
-								/*
-								 * and update the editability if not already set otherwise
-								 * for the underlying type of the column.
-								 */
-								Integer editLevel = line.relEditability.get(td);
-								// Only levels that are absent or 0 are filled in, so explicitly
-								// set levels stay. The level becomes 1 when the column is now
-								// editable, otherwise 0.
-								if (editLevel == null || editLevel == 0) {
-									rels.add(new RelEditableRecord(line, td, editLevel == null ? 0 : editLevel));
-									editLevel = facade.isEditable() ? 1 : 0;
-									line.relEditability.put(td, editLevel);
-									facade.container.controller.refreshLineRulesInViewContext();
-								}
-							}
-
-						}
-					}
-				}
-				
+				updateRelatedLines(facade);
 			}
 		}
 		
 		if (!facades.isEmpty()) {
+			refreshLineRules();
 			// The transaction is registered only if at least one column changed.
 			prim.getUndoManager().addAndCommitTransaction(this);
 		}
@@ -151,6 +115,51 @@
 	@Override
 	public II18nMsg getMsg() {
 		return ViewConfigUndoEventKey.columnEditableChanged;
+	}
+
+	/**
+	 * Updates the relationship editability of all lines related to the given column,
+	 * if the column leads to a linked type.
+	 */
+	private void updateRelatedLines(ColumnFacade facade) {
+		
+		IOperand path = facade.getPath();
+		// Relationship editability is derived only from a plain navigation segment without
+		// a variable.
+		if (!(path instanceof NavigationSegment) || ((NavigationSegment) path).var != null)
+			return;
+		
+		TypeDefinition td = path.getSegmentType();
+		// Base types carry no relationship editability.
+		if (td == null || td.isBaseType())
+			return;
+		
+		Integer newLevel = facade.isEditable() ? 1 : 0;
+		for (LineFacade line : facade.container.controller.lineRules.getElementsWithoutNew()) {
+			// Only lines resulting in the type of the column are related.
+			if (line == null || line.getResultingType() != facade.getTd())
+				continue;
+			
+			Integer oldLevel = line.relEditability.get(td);
+			// Only levels that are absent or 0 are filled in, so explicitly set levels stay.
+			// A level that already has the wanted value is not recorded.
+			if ((oldLevel == null || oldLevel == 0) && !newLevel.equals(oldLevel)) {
+				RelEditableRecord rel = new RelEditableRecord(line, td, newLevel);
+				rel.swap();
+				rels.add(rel);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the line rules once for each controller with changed lines.
+	 */
+	private void refreshLineRules() {
+		Set<Object> refreshed = new HashSet<>();
+		for (RelEditableRecord rel : rels) {
+			if (refreshed.add(rel.line.controller))
+				rel.line.controller.refreshLineRulesInViewContext();
+		}
 	}
 
 	/**
@@ -170,8 +179,9 @@
 		 * Revert relationship-edit-state of related lines.
 		 */
 		for (RelEditableRecord rel : rels) {
-			rel.undo();
-		}
+			rel.swap();
+		}
+		refreshLineRules();
 	}
 
 	/**
@@ -193,25 +203,30 @@
 	
 	/**
 	 * Used to update a line rule and its relationship editability of the same type as the column.
-	 * Each undo swaps the stored level with the current one.
+	 * Each swap exchanges the stored level with the current one.
 	 */
 	private static class RelEditableRecord {
 		
 		LineFacade line;
 		TypeDefinition td;
-		int level;
-		
-		public RelEditableRecord(LineFacade line, TypeDefinition td, int level) {
+		/**
+		 * Level to be set by the next swap, null if the line has no level for the type then.
+		 */
+		Integer level;
+		
+		public RelEditableRecord(LineFacade line, TypeDefinition td, Integer level) {
 			this.line = line;
 			this.td = td;
 			this.level = level;
 		}
 		
-		public void undo() {
-			int newLevel = line.relEditability.get(td);
-			line.relEditability.put(td, level);
-			level = newLevel;
-			line.controller.refreshLineRulesInViewContext();
+		public void swap() {
+			Integer current = line.relEditability.get(td);
+			if (level == null)
+				line.relEditability.remove(td);
+			else
+				line.relEditability.put(td, level);
+			level = current;
 		}
 		
 	}
